Soft-keyboard changes that arrive before the MRVC events callback is bound are lost. If the keyboard is already up when the bind commits, the remote side is told nothing until the keyboard next moves, so it works with the wrong state. Every newly bound callback should learn the latest known keyboard state straight away. Only that latest state should go out, and nothing if no state was ever reported. Also, once a host is replaced by a different one, or cleared, changes must stop going to the callback bound for the former host.

The keyboard listener starts with a check on m_mrvcEventsCallback and returns when it is null. The comment there admits that state changes can arrive before the bind-commit consumer has stored a callback. So the early case is expected, but the answer to it is to throw the information away. The bind-commit consumer, for its part, only assigns the field. Nothing connects the two, and a state that came too early is never made up for.

This matters because the listener reports changes, not the current state. If the keyboard comes up while the session is still setting up its channel and then stays up, no second change follows. The receiving end probably assumes a hidden keyboard until told otherwise, so it would lay things out for the wrong screen area until the user closes and reopens the keyboard.

Take an example where the converter returns 6 for the raised keyboard. Under the present lines the listener is called first with that state, finds a null callback and returns; then the consumer stores the callback and sends nothing. The callback has received no call at all. With the new lines the listener keeps 6, the consumer stores the callback and sendEventKeyboardStateChanged(6) goes out at once. If the keyboard goes up and down again before the bind, with 6 and then 0, the callback gets a single 0, which is the truth at that moment.

I considered queueing every missed change and replaying them all. That buys nothing: the flags describe a state, so an older value is obsolete as soon as a newer one exists, and replaying both could make the remote side lay itself out twice. One remembered value is enough. I keep the converted flags rather than the state object, in an Integer whose null means that nothing has been reported. That keeps "no report yet" apart from a reported state that converts to 0, and a null state passed to the listener still goes through the converter as it does today.

When no state has ever been reported, the bind should stay silent. Sending a made-up 0 would be an extra message that nobody asked for, and it would claim knowledge this class does not have. The shared sending method therefore returns unless both a callback and kept flags are present. That also covers a null handed to the bind-commit consumer: it is stored as it is today, and nothing is called on it.

The replay should happen on every bind commit, not only when a change was dropped. A second callback has no more idea of the keyboard than the first one had, even if the earlier callback received the change properly. Remembering only undelivered changes would leave a rebind with the same gap. The price is that committing the same callback twice repeats the current flags, which should be harmless since it restates the present state.

There is a related hole when the host changes. Both setMRVCCallbackHost and the registry listener overwrite m_mrvcCallbackHost but leave m_mrvcEventsCallback alone. The session UI code passes the bind-commit consumer to createDeviceController on the current host, so a stored callback belongs to the host that was current then. After a replacement, a change goes to the former host's callback. I want the callback dropped when a non-null host gives way to a different one, null included. If the same object is set again the callback stays, and if there was no host before, there is no former owner to cut off.

For this the registry listener can go through setMRVCCallbackHost, so the rule lives in one place. The cast still comes first, so an object of the wrong type fails with ClassCastException before anything is touched. The rotation listener is still set after the host is stored, and the cleanup task started last; the session initializer passes null as rotation listener, and that value is forwarded just as before. One thing still has to be checked: a replacement host must get its own bind. If some path swaps hosts without creating a device controller again, keyboard events would go quiet, although sending them to the former host is hardly right either.

The keyboard listener and the bind commit probably run on different threads, so remembering a value is only safe with a lock. Without it, the listener could see no callback while the bind sees no flags, and the change would be lost again. I also hold the lock while sending. If the bind read 6, released the lock and was then overtaken by a listener sending 0, the late 6 would leave the remote side with the older state. Holding the lock makes the order of sends follow the order of states.

The cost is that the keyboard thread may wait for a send made by the bind. The listener already sends on its own thread, so a slow send can hold it up today as well. The lock is reentrant, so a callback that comes back on the same thread does not block itself. An exception from the send can now leave the bind-commit consumer, but the callback is stored by then and the flags are kept.

A test with a recording callback should pin down these cases: a change before the bind arrives once, at the bind; several early changes give only the last; a bind without any state gives no call; later changes arrive one by one as they do now; and a second callback gets the current flags. For hosts, it should show that a change after a swap does not reach the old callback but reaches the next one on its bind, and that setting the same host again keeps the callback.

@@ -1,9 +1,10 @@
 /*
  * Wires soft-keyboard state changes to the MRVC events callback. The constructor builds a
  * bind-commit consumer that stores the callback, a converter from keyboard state to flag bits and
- * a listener that converts each state and sends it through the stored callback; the listener drops
- * changes until a callback has been stored. registerMRVCForInstance separately records the host
- * object when the session registry hands it over.
+ * a listener that converts each state and sends it through the stored callback. The flags of the
+ * latest state are kept, so that a newly stored callback is told the current state at once.
+ * registerMRVCForInstance separately records the host object when the session registry hands it
+ * over; replacing a host also drops the callback that was stored for it.
  */
 package com.pelvaro.client.module.vd.mobilevc;
 
@@ -21,6 +22,15 @@
      */
     private static Converter<ISoftKeyboard.State, Integer> m_softKeyboardStateToMRVCKeyboardFlagsConverter;
     private IMrVcEventsCallback m_mrvcEventsCallback;
+    /**
+     * Guards changes of the callback, the kept flags and the host. It is held while flags are sent,
+     * so that a callback never receives an older state after a newer one.
+     */
+    private final Object m_keyboardStateLock = new Object();
+    /**
+     * Flags of the latest keyboard state, or null while no state has been reported.
+     */
+    private Integer m_latestKeyboardFlags;
     private MobileVirtualChannelHost m_mrvcCallbackHost;
 
     public Converter<ISoftKeyboard.State, Integer> getSoftKeyboardStateToMRVCKeyboardFlagsConverter()
@@ -51,18 +61,27 @@
 
     public void setMRVCCallbackHost(MobileVirtualChannelHost host)
     {
-        m_mrvcCallbackHost = host;
+        synchronized (m_keyboardStateLock)
+        {
+            // The stored callback was bound for the former host and must not get further changes.
+            if (m_mrvcCallbackHost != null && m_mrvcCallbackHost != host)
+            {
+                m_mrvcEventsCallback = null;
+            }
+            m_mrvcCallbackHost = host;
+        }
     }
 
     public void registerMRVCForInstance(Session sessionInstance, MobileVirtualChannelHost.RotationListener rotationListener)
     {
         // The host object is cast without a check, so anything that is not a
         // MobileVirtualChannelHost fails with ClassCastException; a host passed earlier to
-        // setMRVCCallbackHost is replaced.
+        // setMRVCCallbackHost is replaced, and the callback bound for it is dropped.
         sessionInstance.getRegistry().addListener( 1, (id, hostObject) -> {
-            m_mrvcCallbackHost = (MobileVirtualChannelHost) hostObject;
-            m_mrvcCallbackHost.setRotationListener(rotationListener);
-            m_mrvcCallbackHost.startCleanupTask();
+            MobileVirtualChannelHost host = (MobileVirtualChannelHost) hostObject;
+            setMRVCCallbackHost(host);
+            host.setRotationListener(rotationListener);
+            host.startCleanupTask();
         });
     }
 
@@ -84,17 +103,37 @@
 
     private void initMrvcBindCommit()
     {
-        m_mrvcOnBindCommit = eventsCallback -> m_mrvcEventsCallback = eventsCallback;
+        m_mrvcOnBindCommit = eventsCallback -> {
+            synchronized (m_keyboardStateLock)
+            {
+                m_mrvcEventsCallback = eventsCallback;
+                // The keyboard may have moved before this bind and may not move again soon.
+                sendLatestKeyboardFlags();
+            }
+        };
     }
 
     private void initMrvcKeyboardStateChange()
     {
         m_mrvcKeyboardStateChange = state -> {
-            // Needed because state changes can arrive before the bind-commit consumer has stored a
-            // callback.
-            if (m_mrvcEventsCallback == null) return;
-            int v = m_softKeyboardStateToMRVCKeyboardFlagsConverter.apply(state);
-            m_mrvcEventsCallback.sendEventKeyboardStateChanged(v);
+            synchronized (m_keyboardStateLock)
+            {
+                // Kept even without a callback, because state changes can arrive before the
+                // bind-commit consumer has stored one.
+                m_latestKeyboardFlags = m_softKeyboardStateToMRVCKeyboardFlagsConverter.apply(state);
+                sendLatestKeyboardFlags();
+            }
         };
     }
+
+    /**
+     * Sends the kept flags if there are any and a callback is stored. Call with
+     * m_keyboardStateLock held.
+     */
+    private void sendLatestKeyboardFlags()
+    {
+        if (m_mrvcEventsCallback == null || m_latestKeyboardFlags == null) return;
+        int v = m_latestKeyboardFlags;
+        m_mrvcEventsCallback.sendEventKeyboardStateChanged(v);
+    }
 }
